In the normal inquiry form, pressing commit too early only shows a toast asking for more input. The user is not told which part is missing, and a form that has a tongue photo but no face photo gives no hint of the gap. When an unfinished form is committed, keep the toast and also take the user to the first part still needed: face, then tongue, then symptoms, with pulse staying optional. Parts learned from the fetched form and from child screens should count together, and a fetched form must never pull progress back. Supplement mode stays as it is.

The commit button in the normal mode has two outcomes. If isCompleted is set it calls inquiryFormConfirm, and otherwise it shows the consultation_be_addition toast and does nothing else. The toast says something is missing, but the screen never says what. The user has to work that out from the step view, and that view is only given a single number.

That number is the root of the problem. The fetched form and the child results are both squeezed into currentStep, which is the furthest step reached and not a record of what is there. In onDetailGet a list with type_tongue gives 4 whether or not type_face is also in it. In onActivityResult a REQ_TONGUE or REQ_PULSE result raises anything below 4 to 4. After that, nothing in those lines can tell that the face photo was skipped.

One cheap answer is to open the child screen at currentStep minus one when the commit is premature. For a form that grows in order this works: 1 gives position 0, 2 gives position 1 and 4 gives position 3. It breaks in exactly the case that matters most, though. With only a tongue photo it would send the user to the symptoms and never mention the face. So I want to remember the parts themselves and keep the step number as something derived from them for the step view.

There are two separate pieces of knowledge about the parts today: the chain of content type checks in onDetailGet and the switch on request codes in onActivityResult. Both encode the same rule about which part leads to which step. If I add a third list to find the missing part, the three can drift apart. I therefore put the rule in one private enum, FormPart, where each part holds its step view position, its request code, the step it reaches, and the content types it is listed under.

The values come straight from the present branches. The face reaches 2, the tongue and the pulse reach 4, and the symptoms and the addition reach 5, which I name STEP_COMPLETE. The pulse has two content types, one for the left and one for the right hand, so the types are a varargs list. The addition has none, because the present detail check looks for no type of that sort, and only a REQ_ADDITION result can report it.

Both sources then go through markSubmitted. It adds the part to a set, raises currentStep with Math.max, and on reaching STEP_COMPLETE sets isCompleted and gives the button the submit background. The order of the fetched list does not matter, since taking the maximum over all entries gives the same answer as checking from the last step backwards. A list of type_face and type_tongue still gives 4, and one with type_symptom_self still gives 5 and completes the form.

Going only upwards does change one thing in onDetailGet. The present chain assigns currentStep outright, so a form that arrives after a child result can lower it. Say a tongue result has moved the step to 4 and the fetched list then holds only type_face: the present lines set it to 2, while the new ones leave it at 4 and remember both parts. The request probably seldom loses that race, but progress reported by a child screen should not be undone by an older answer.

For the choice of the missing part I write nextOutstandingPart as three plain steps: face if absent, then tongue if absent, and otherwise symptoms. The pulse stays out because a tongue result already goes to 4, past the pulse, which tells me the form treats it as optional. The addition stays out as well, since its result completes the form and it can never be what an unfinished form lacks. The last return needs no check: with the symptoms in the set the form is complete and this method is not reached.

Take a fetched list holding only type_tongue. Under the present lines currentStep becomes 4, isCompleted stays false, and a press on commit shows the toast and leaves the user where they are. Under the new lines the step is still 4, but the set holds only TONGUE, so the press shows the toast and opens position 0, the photo screen for the face. Once that comes back with RESULT_OK, the step remains 4, and the next premature commit opens position 3, the symptoms.

Now take an empty form. onDetailGet does nothing for a null or empty list, so the step is 1 and the set is empty. A press today gives only the toast; afterwards it gives the toast and the face screen. If the user backs out of that screen, the result is not RESULT_OK, so no part is recorded, and a further press offers the face again. That is repetitive but honest, and a tap on another step is still possible, because I do not restrict what the step view can open.

Opening goes through actionByPosition, whose comment already maps positions 0 and 1 to ConsultationPhotoListActivity, 2 to PulseActivity and 3 to SymptomWebActivity. Reusing it means the child screen gets the same extras as after a tap, and its result comes back under the request code that FormPart knows. I only adjust that comment, since the position can now also come from the commit button. The one-second throttle on the button keeps a quick double press from opening two child screens.

In onActivityResult the switch shrinks to a lookup by request code. An unknown code finds no part and records nothing, but the step view is still refreshed, as now. The trailing block that sets isCompleted to true when it is already true, and paints the button again, has no job left, because markSubmitted does both at the moment of completion. The supplement branch above it is untouched, and so is the confirmation dialog on commit; neither reads the new set.

Outside this class little can be affected. The REQ_ constants keep their names and values, and the enum, the set and the helpers are private. The view binding constructs itself from the activity, and PushEngine only finishes the activity by its class, so neither depends on how progress is tracked. I keep to anonymous classes and plain loops, in line with the surrounding code.

A test should pin down the mapping first: each fetched content type and each request code must lead to the step it leads to now, and only the symptoms or the addition complete the form. Then come the premature commits: nothing submitted opens the face, face alone opens the tongue, tongue alone or pulse alone opens the face, and face with tongue opens the symptoms. One more case should deliver a tongue result before a fetched list of type_face and expect 4. A last one should check that commit in supplement mode still shows only the dialog.

@@ -33,7 +33,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -92,6 +95,62 @@
     public static final int REQ_SYMPTOM = 4;
     public static final int REQ_ADDITION = 5;
 
+    /**
+     * Value of currentStep from which the form counts as complete.
+     */
+    private static final int STEP_COMPLETE = 5;
+
+    /**
+     * The parts of the form. Each one holds its position in the step view, the request code of its
+     * child screen, the step reached once it is submitted and the content types it is listed under
+     * in a fetched form. The addition has no such type, so only a child result can report it.
+     */
+    private enum FormPart {
+        FACE(0, REQ_FACE, 2, "type_face"),
+        TONGUE(1, REQ_TONGUE, 4, "type_tongue"),
+        PULSE(2, REQ_PULSE, 4, "type_pulse_diagnosis_left", "type_pulse_diagnosis_right"),
+        SYMPTOM(3, REQ_SYMPTOM, STEP_COMPLETE, "type_symptom_self"),
+        ADDITION(4, REQ_ADDITION, STEP_COMPLETE);
+
+        final int position;
+        final int requestCode;
+        final int reachedStep;
+        final List<String> submittedTypes;
+
+        FormPart(int position, int requestCode, int reachedStep, String... submittedTypes) {
+            this.position = position;
+            this.requestCode = requestCode;
+            this.reachedStep = reachedStep;
+            this.submittedTypes = Arrays.asList(submittedTypes);
+        }
+
+        /**
+         * Returns null when no part uses the request code.
+         */
+        static FormPart byRequestCode(int requestCode) {
+            for (FormPart part : values()) {
+                if (part.requestCode == requestCode) return part;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no part is listed under the content type.
+         */
+        static FormPart byContentType(String contentType) {
+            for (FormPart part : values()) {
+                if (part.submittedTypes.contains(contentType)) return part;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parts known to be submitted, from the fetched form and from child results together. It is
+     * filled only in the normal mode.
+     */
+    private final Set<FormPart> submittedParts = EnumSet.noneOf(FormPart.class);
+
     @SuppressLint("CheckResult")
     @Override
     protected void init() {
@@ -116,7 +175,7 @@
             public void accept(Object o) throws Exception {
                 // Addition mode always asks for confirmation, whatever is left in contentTypes,
                 // and cancel does nothing. The normal mode returns only once isCompleted is set;
-                // otherwise a toast asks for more input.
+                // otherwise a toast asks for more input and the first missing part is opened.
                 if (isAddition) {
                     DialogTipUtil.showSelectDialog(InquiryFormActivity.this, R.string.consultation_confirm_supply
                             , R.string.app_cancel, R.string.app_confirm, new OptionClickCallback_I() {
@@ -134,6 +193,7 @@
                     inquiryFormConfirm();
                 } else {
                     ToastUtil.show(getString(R.string.consultation_be_addition));
+                    actionByPosition(nextOutstandingPart().position);
                 }
             }
         });
@@ -167,30 +227,43 @@
     }
 
     /**
-     * A null or empty list changes nothing, so currentStep stays 1. The checks run from the last
-     * step backwards, so the furthest submitted type wins. For example, a list holding type_face
-     * and type_tongue gives step 4, not 2, and type_symptom_self gives 5 and marks the form
-     * complete.
+     * Records a submitted part and moves currentStep forward, never back. Reaching the last step
+     * marks the form complete and switches the button to the submit background.
+     */
+    private void markSubmitted(FormPart part) {
+        submittedParts.add(part);
+        currentStep = Math.max(currentStep, part.reachedStep);
+        if (currentStep >= STEP_COMPLETE) {
+            isCompleted = true;
+            mBtnCommit.setBackgroundResource(R.drawable.bg_consultation_submit);
+        }
+    }
+
+    /**
+     * First part an incomplete form still needs. The pulse is optional and is never asked for. The
+     * symptoms need no check, because a form that has them is already complete.
+     */
+    private FormPart nextOutstandingPart() {
+        if (!submittedParts.contains(FormPart.FACE)) return FormPart.FACE;
+        if (!submittedParts.contains(FormPart.TONGUE)) return FormPart.TONGUE;
+        return FormPart.SYMPTOM;
+    }
+
+    /**
+     * A null or empty list changes nothing. Otherwise every known type is recorded and the
+     * furthest one decides the step, whatever the order of the list. For example, a list holding
+     * type_face and type_tongue gives step 4, not 2, and type_symptom_self gives 5 and marks the
+     * form complete.
      */
     private void onDetailGet(List<InquiryForm.DataBean.SubListBean> list) {
         if (null != list && list.size() > 0) {
 
-            List<String> mList = new ArrayList<>();
+            // 按已提交的内容类型确定当前步骤
             for (InquiryForm.DataBean.SubListBean bean : list) {
-                mList.add(bean.getContentType());
-            }
-            // 按已提交的内容类型确定当前步骤
-            if (mList.contains("type_symptom_self")) {
-                currentStep = 5;
-                // Only the complete case switches the button to the submit background here.
-                mBtnCommit.setBackgroundResource(R.drawable.bg_consultation_submit);
-                isCompleted = true;
-            } else if (mList.contains("type_pulse_diagnosis_left") || mList.contains("type_pulse_diagnosis_right")) {
-                currentStep = 4;
-            } else if (mList.contains("type_tongue")) {
-                currentStep = 4;
-            } else if (mList.contains("type_face")) {
-                currentStep = 2;
+                FormPart part = FormPart.byContentType(bean.getContentType());
+                if (part != null) {
+                    markSubmitted(part);
+                }
             }
 
             mIfv.setStepNum(currentStep);
@@ -251,7 +324,8 @@
     }
 
     /**
-     * Maps a tapped step to a child screen. Positions 0 and 1 both open
+     * Maps a step position to a child screen. The position comes from a tap on the step view or,
+     * for an incomplete form, from the commit button. Positions 0 and 1 both open
      * ConsultationPhotoListActivity, told apart by the req extra (REQ_FACE or REQ_TONGUE); 2 opens
      * PulseActivity, 3 opens SymptomWebActivity with the register id and disease name, and 4 opens
      * InquiryFormAdditionActivity. Other positions start nothing, and every intent carries the
@@ -352,34 +426,16 @@
                 }
             } else {
                 // Steps only move forward. For example, with currentStep at 4 a face result leaves
-                // it at 4, while from 1 a tongue or pulse result jumps straight to 4.
-                switch (requestCode) {
-                    case REQ_FACE:
-                        if (currentStep < 2) currentStep = 2;
-                        break;
-                    case REQ_TONGUE:
-                        if (currentStep < 4) currentStep = 4;
-                        break;
-                    case REQ_PULSE:
-                        if (currentStep < 4) currentStep = 4;
-                        break;
-                    case REQ_SYMPTOM:
-                    // A symptom result and an addition result both complete the form, which opens
-                    // the plain commit path.
-                    case REQ_ADDITION:
-                        if (currentStep < 5) currentStep = 5;
-                        isCompleted = true;
-                        mBtnCommit.setBackgroundResource(R.drawable.bg_consultation_submit);
-                        break;
+                // it at 4, while from 1 a tongue or pulse result jumps straight to 4. A symptom
+                // result and an addition result both complete the form, which opens the plain
+                // commit path.
+                FormPart part = FormPart.byRequestCode(requestCode);
+                if (part != null) {
+                    markSubmitted(part);
                 }
                 // The step view is refreshed after every successful result, even when the step did
                 // not change.
                 mIfv.setStepNum(currentStep);
-
-                if (isCompleted) {
-                    isCompleted = true;
-                    mBtnCommit.setBackgroundResource(R.drawable.bg_consultation_submit);
-                }
             }
 
         }
